The pattern pad only checks whether the finger is over a dot at the moment each touch event arrives. A quick swipe from one dot to another can jump straight over the dot between them, and the pattern then silently omits a dot the user plainly crossed. The same happens when Android batches several movement samples into one event, because only the newest sample is looked at. The pad should record every dot the finger's path actually crosses, in crossing order, however fast the drag. Stored patterns that were recorded with such skipped dots will now need to be drawn again.

Today `onTouchEvent` reads the event's current position into `fingerX` and `fingerY` and hands that one point to `addPointAt`. That method tests the point against each of the nine circles of radius `radius` and selects the first unselected dot that contains it. Its own comment admits the gap: only the current point is tested, so a fast move can skip a dot lying between two events. The header comment says `onTouchEvent` collects the dots the finger passes, but a point test is only a sample of what the finger passed.

The gap is worse than "a fast move" suggests. A `MotionEvent` for `ACTION_MOVE` often carries several historical samples that the platform batched since the last frame, and `getX`/`getY` return only the newest one. The intermediate samples are thrown away even when the finger moved slowly across a dot. So the pattern depends on frame timing and device load, not only on the path drawn. The result is a lock pad where the same gesture can yield different digit strings.

A concrete case shows the effect. With a 600x600 view, `onSizeChanged` gives cell 200, radius 50, and dots 0, 1 and 2 centred at (100,100), (300,100) and (500,100). Suppose the finger goes down at (100,100) and the next move event reports (500,100). Today the down selects 0, the move tests only (500,100) and selects 2, and the listener gets "02" even though the finger slid right through dot 1.

I want the pad to treat the path between consecutive samples as a straight stretch and to select every unselected dot that stretch comes within `radius` of. Straight is the only honest assumption between two samples, and at real sampling rates it is close to the truth. To do that I need to remember where the path was at the last sample handled. Two new fields, `lastX` and `lastY`, do this. The down sets them to the touch point after `addPointAt` runs, and every later sample moves them forward.

For the move and lift cases I will add a small method that walks the event's history oldest first, using `getHistorySize`, `getHistoricalX` and `getHistoricalY`. It ends with the event's current `getX`/`getY`. Each sample goes through a follow step that tests the stretch from (`lastX`, `lastY`) to the sample and then moves the last point there. Both `ACTION_MOVE` and `ACTION_UP` go through it, so the stretch up to the lift point counts just as the lift point alone counted before. The tracking guards, the `tracking = false` on lift and the rule that the listener hears only when `selected` is non-empty all stay as they are.

The stretch test is a closest-point computation. For each dot not yet in `selected`, I project the centre onto the segment with t = ((px−x0)·dx + (py−y0)·dy) / len², clamp t to [0,1] and measure the squared distance from that closest point to the centre. The dot is a hit when that distance is at most `radius * radius`, the same inclusive bound `addPointAt` uses. When the segment has zero length, len² is zero and I take t = 0, so the test becomes the old point test at (x0,y0).

Order matters, because a pattern is the dots in touch order and one stretch can cross two or three dots. I sort the hits by their t. The circles are disjoint, since centres are a cell apart and radius is a quarter cell. For disjoint circles a straight line meets them in disjoint chords, and the closest points fall in the same order as the chords. So ascending t is the order in which the finger entered them. The clamping cannot mix this up: a hit whose t is clamped to 0 must contain the segment's start, and two disjoint circles cannot both contain it.

With at most nine candidates I do not need a comparator or a sort import. I keep a boolean hit flag and a t value per dot in two small local arrays. Then I repeatedly pick the flagged dot with the smallest t, clear its flag and append it to `selected`, until none is left. The arrays are nine entries each and are allocated per stretch. That is cheap next to the drawing that `invalidate` triggers on every event, and keeping them local avoids shared state in the view.

I considered forcing the midpoint dot in whenever two selected dots have one between them, as some lock screens do. I reject that. It changes the meaning of a pattern even for a finger that deliberately curved around the middle dot, and that would make some stored patterns impossible to draw again. The swept-path test only records what the path, sampled as the platform sampled it, actually crossed. A user who draws around dot 1 with a curved path still produces "02", because the samples along the curve stay away from it.

Rerunning the example under the new lines: the down at (100,100) selects 0, and the move to (500,100) tests the stretch (100,100)→(500,100). Dot 1 projects at t = 0.5 at distance 0, and dot 2 sits at t = 1 at distance 0. Dot 0 is already selected, so the pattern becomes "012". A diagonal knight move shows that neighbours are not grabbed. From (100,100) to (500,300), dot 1 projects at t = 0.4 onto (260,180), about 89 from its centre. Dot 4 projects at t = 0.6 onto (340,220), also about 89 away. Only dot 5 at t = 1 is hit, so the result is "05", the same as today.

Edge cases: before layout `radius` is zero and every centre is zero, so only a stretch through the origin could hit. That is the same degenerate behaviour the point test has. Dots already in `selected` are skipped at the candidate stage, so a path back over 1 from 2 to 0 adds nothing, and each pattern still has at most nine distinct digits. `ACTION_CANCEL` and `clearPassword` only clear `selected` and `tracking`, and the next down resets the last point, so neither needs to touch the new fields. `onDraw` still draws the tail from the last selected dot to `fingerX`/`fingerY`, and those are still set from the event's current position.

Callers will notice one thing. `onComplete` can now receive dots that a fast or batched move used to skip. Someone who set a pattern with such a skip, stored as "02" say, will draw "012" the same way and `verifyPassword` will refuse it, so they will have to set the pattern again. The stored string format, the preferences file and the `sfzmhm` key are untouched.

Several comments have to change with the code. The header sentence about collecting the dots is rewritten to describe the crossed path. The `selected` comment names both methods that keep indices distinct. The `addPointAt` comment loses the admission about skipped dots and now says it serves the touch-down point. The lift comment speaks of the stretch to the lift point.

A test should pin down four things. A single move event from dot 0 to dot 2 gives "012". The knight move gives "05". A move event whose history passes dot 4 and whose current position is off the grid still selects 4. A stretch over an already selected dot adds nothing. A tangent case is also worth checking: a segment passing exactly `radius` from a centre counts as a hit, matching the inclusive comparison in `addPointAt`.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag over nine dots into a digit string. onSizeChanged lays out the dot centres,
- * onTouchEvent collects the dots the finger passes into selected, and onDraw paints links and dots
- * from that list. On lift the finished string goes to the listener. verifyPassword and
+ * onTouchEvent collects into selected every dot the finger's path crosses, testing the straight
+ * stretch between each pair of touch samples, and onDraw paints links and dots from that list.
+ * On lift the finished string goes to the listener. verifyPassword and
  * resetPassWord compare or store patterns under a key read from the app's default preferences, so
  * that key must be set before either is used.
  */
@@ -42,14 +43,20 @@
 	private final float[] pointY = new float[9];
 	private float radius;
 	/**
-	 * Dot indices in touch order. addPointAt keeps them distinct, so a pattern has at most nine
-	 * digits.
+	 * Dot indices in the order the path reaches them. addPointAt and addPointsAlong keep them
+	 * distinct, so a pattern has at most nine digits.
 	 */
 	private final List<Integer> selected = new ArrayList<Integer>();
 	/**
 	 * True from ACTION_DOWN until UP or CANCEL. It gates MOVE handling and the line to the finger.
 	 */
 	private boolean tracking = false;
+	/**
+	 * Where the path was at the last touch sample handled. Each new sample is joined to it by a
+	 * straight stretch, and the dots that stretch crosses are added.
+	 */
+	private float lastX;
+	private float lastY;
 	private float fingerX;
 	private float fingerY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,18 +143,20 @@
 			selected.clear();
 			tracking = true;
 			addPointAt(fingerX, fingerY);
+			lastX = fingerX;
+			lastY = fingerY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (tracking) {
-				addPointAt(fingerX, fingerY);
+				followEvent(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tracking) {
-				// The lift point can still add a dot. The listener hears only when at least one
-				// dot was hit, and the dots stay lit after lift until clearPassword or the next
-				// touch.
-				addPointAt(fingerX, fingerY);
+				// The stretch to the lift point can still add dots. The listener hears only when
+				// at least one dot was hit, and the dots stay lit after lift until clearPassword or
+				// the next touch.
+				followEvent(event);
 				tracking = false;
 				if (!selected.isEmpty() && mCompleteListener != null) {
 					mCompleteListener.onComplete(getPattern());
@@ -168,9 +177,8 @@
 	}
 
 	/**
-	 * Circles of radius cell/4 with centres a cell apart never overlap, so at most one dot
-	 * matches. Only the current point is tested, so a fast move can skip a dot lying between two
-	 * events.
+	 * Adds the dot under a single point, as at touch-down. Circles of radius cell/4 with centres a
+	 * cell apart never overlap, so at most one dot matches.
 	 */
 	private void addPointAt(float x, float y) {
 		for (int i = 0; i < 9; i++) {
@@ -183,6 +191,68 @@
 		}
 	}
 
+	/**
+	 * Follows the path through the samples batched in event, oldest first, ending at its current
+	 * position, so no sample between two events is lost.
+	 */
+	private void followEvent(MotionEvent event) {
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			followTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		followTo(event.getX(), event.getY());
+	}
+
+	private void followTo(float x, float y) {
+		addPointsAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Adds every unselected dot that the straight stretch from (x0, y0) to (x1, y1) comes within
+	 * radius of, in the order the stretch reaches them. Example: with cell 200, a stretch from
+	 * dot 0 to dot 2 along the top row also crosses dot 1 and adds 1 before 2.
+	 */
+	private void addPointsAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		boolean[] hit = new boolean[9];
+		float[] hitT = new float[9];
+		for (int i = 0; i < 9; i++) {
+			if (selected.contains(i)) {
+				continue;
+			}
+			// Closest point of the stretch to the centre; a stretch of no length is its start.
+			float t = 0;
+			if (len2 > 0) {
+				t = ((pointX[i] - x0) * dx + (pointY[i] - y0) * dy) / len2;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float ex = x0 + dx * t - pointX[i];
+			float ey = y0 + dy * t - pointY[i];
+			if (ex * ex + ey * ey <= radius * radius) {
+				hit[i] = true;
+				hitT[i] = t;
+			}
+		}
+		// The circles are disjoint, so the order of the closest points is the order of entry.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (hit[i] && (next < 0 || hitT[i] < hitT[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			hit[next] = false;
+			selected.add(next);
+		}
+	}
+
 	private String getPattern() {
 		StringBuilder sb = new StringBuilder();
 		// Each index is one digit; for example, the top row then the centre gives "0124".
